Songs in a folder are sometimes not in alphabetical order. Any song with no title is treated as equal to every other song, so the ordering breaks and named songs can end up out of place. Larger lists can even make the sort fail. Sorting should stay consistent, with untitled songs placed after all named ones.

The background task sorts `loaded` with an anonymous `Comparator`. It compares lower-cased song names. When either song or either name is null, it returns 0. The old comment presents that 0 as the null-safe choice, but it breaks the comparator contract. If A is "b", B has a null name and C is "a", then A compares greater than C, yet both compare equal to B. That relation is not transitive, so the result of `Collections.sort` depends on where the untitled song happens to sit.

Take `loaded` in the order "b", null, "a". The current comparator finds no pair where a later element compares below the earlier one: null against "b" gives 0, and "a" against null gives 0. So the sort leaves the list as "b", null, "a", and the user sees "b" above "a". For longer lists, TimSort can detect the inconsistency and throw "Comparison method violates its general contract". That call sits after the per-file loop, outside its try/catch, so nothing in `doInBackground` would catch the exception. A null name can probably come from a MediaStore row without a title, since the existing code already expects it.

I want a total order instead: songs with names compare case-insensitively as before, a missing name sorts after every present name, and two missing names compare equal. A null song is handled the same way as a null name. I considered simply returning 0 in fewer cases inside the anonymous class, but any rule that treats null as equal to non-null values stays non-transitive. I will put the ordering in a small static `compareSongNames(String, String)` helper beside `AudioFilter`, so the rule sits in one readable place and can be tested without building `SongInfoModel` objects. The comparator then only extracts the names.

With the new ordering, "b", null, "a" sorts to "a", "b", null. Songs with names keep their current relative order, including the case-insensitive order that puts "apple" before "Banana", so the comment above the sort stays accurate. I am rewriting the comment inside the comparator, because it described the old equal-to-anything rule. A test should check three things for the helper. Both nulls give 0. Null against "a" is positive, and "a" against null is negative. "apple" against "Banana" is negative.

@@ -208,16 +208,11 @@
                             Collections.sort(loaded, new Comparator<SongInfoModel>() {
                                 @Override
                                 public int compare(SongInfoModel a, SongInfoModel b) {
-                                    // A null song or a null name compares equal to anything, so
-                                    // the sort never dereferences null.
-                                    if (a != null && b != null) {
-                                        if (a.getSongName() != null && b.getSongName() != null) {
-                                            return a.getSongName().toLowerCase().compareTo(b.getSongName().toLowerCase());
-                                        }
-                                        return 0;
-                                    } else {
-                                        return 0;
-                                    }
+                                    // A null song is treated like a null name; compareSongNames
+                                    // puts those after every named song, which keeps the order
+                                    // consistent for the sort.
+                                    return compareSongNames(a == null ? null : a.getSongName(),
+                                            b == null ? null : b.getSongName());
                                 }
                             });
                         }
@@ -543,6 +538,20 @@
         songMenuOptions.shareSong(song);
     }
 
+    /**
+     * Orders names case-insensitively, with null names after all others and equal to each other,
+     * so the order stays transitive when some songs have no title.
+     */
+    private static int compareSongNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
+    }
+
     // Accepts files whose name ends with a known audio extension
     public class AudioFilter implements FileFilter {
 
